The model describes its allowed values (confirm status, source type, event type, status, meeting type and read status) only as String constants inside annotation types. Nothing lets a caller ask at runtime whether a given string is one of them. Each caller has to compare against every constant by hand, and a new constant can be missed. We want each group's allowed values available as a read-only list. We also want a simple yes/no check per group, and a way to ask a schedule which of its coded fields hold values no group lists. That lets bad input be caught early.

Today the class is a bag of public fields plus six nested annotation types whose String constants stand in for enumerations. The annotations with source retention only mark parameters, for example addType takes an @Schedule.EventType String and addConfirmStatus takes an @Schedule.ConfirmStatus String. The compiler does nothing with that marker. The header comment says outright that nothing checks at runtime that a field or parameter holds one of the listed strings. So a schedule whose eventType is "meeting", or whose status is "Cancelled" with a capital C, passes through unnoticed.

The cause is simple. The constants exist only as separate compile-time strings, and there is no way to enumerate them. Any code that wants to validate has to repeat the set, for instance status equals NOT_START or IN_PROGRESS or ALREADY_OVER or CANCELLED. Those copies drift as soon as someone adds a constant like VIDEO_MEETING to EventType. The fix belongs in this class, because this is where the sets are defined.

I give each annotation type a VALUES constant, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList of the constants in declaration order. An annotation type body may declare constants of any type, and the initializer may call methods, so this compiles. It does not become an annotation element, so every existing use such as @Schedule.EventType on a parameter keeps compiling and means the same thing. Retention only governs where annotations applied to code are kept. The annotation interface is still compiled to a class, so reading EventType.VALUES at runtime works even though EventType has source retention.

I also considered turning these holders into real enums. That would be the cleaner model, but it would change the types that fields and builder parameters rely on and break every caller passing plain strings. Callers must keep passing Strings as they do now. A list next to the constants keeps the String contract and gives one place to update when a value is added.

An array constant such as String[] VALUES would be shorter, but any caller could overwrite its elements and corrupt the set for everyone. The unmodifiable list avoids that and gives contains for free. I declare the Status and ReadStatus lists with public static final like their neighbours there, and the others with the bare form their own constants use. Both mean the same inside an annotation type.

On top of the lists I add static checks on Schedule itself: isConfirmStatus, isCalendarSourceType, isEventType, isStatus, isMeetingType and isReadStatus. They all delegate to one private isListed helper. Annotation types cannot declare methods other than elements, so the checks have to live on the outer class. Naming each check after its holder keeps a call site readable, as in Schedule.isEventType(type).

A null value gives false from every check. Arrays.asList would also return false from contains(null), but I spell the null test out in isListed so the rule does not hinge on that detail. The comparison is exact and case-sensitive, because the stored strings mix styles such as "notStarted", "third_party_system" and "unRead". Guessing at case folding would accept values the server probably does not.

The ALL constants in EventType and Status need a decision. "all" is a query filter rather than a state a single schedule can be in. But addType is declared as taking an @Schedule.EventType String, and callers presumably pass EventType.ALL there. If a builder adds isEventType as a guard, it has to accept "all". So VALUES lists every constant the holder declares, ALL included. I document that on the lists so nobody is surprised. A stricter per-field rule can come later if it is wanted.

For the schedule itself I add unknownValueFields. It looks at status, eventType, confirmStatus and sourceType and returns the names of those that are set to something their holder does not list. A null field counts as unset and is skipped, since a fresh Schedule has all of them null and is not invalid for that alone. I leave out type, because nothing in the class says which holder governs it. The eventType comment does point at EventType, and the field names of the other three match their holders directly.

The method returns a fresh ArrayList in the fixed order status, eventType, confirmStatus, sourceType. It does not throw, so the caller decides whether an unknown value is an error, a warning or acceptable data from a third-party source. It also never changes any field, so existing code that fills the public fields directly behaves exactly as before.

Here are two examples. Take a schedule with status "cancelled", eventType "meeting", confirmStatus null and sourceType "zwdd_system". Today nothing reports anything. With the new method the result is the list containing only "eventType": "cancelled" and "zwdd_system" are listed, null is skipped, and "meeting" is not in EventType.VALUES. Second, isStatus("all") is true because ALL is a Status constant. isStatus("ALL") is false, and isReadStatus("unRead") is true.

Besides the constants and methods, the imports need ArrayList, Arrays and Collections. The header comment must change. It currently says the class has no behaviour and that nothing checks values at runtime, and both become false. It will now say that the lists and checks exist but that nothing calls them automatically. The comment on the status field stays true, since the field itself is still not restricted. No default, field, stored format or builder signature changes.

A test should pin down that each VALUES list has exactly the holder's constants and rejects add. It should check that each is-method accepts every listed value and rejects null, an empty string and a case variant. It should check that unknownValueFields is empty for a new Schedule and for one filled with listed values, and that it returns the expected names in order for mixed input like the first example above.

@@ -1,10 +1,12 @@
 /*
- * Holds one schedule as public mutable fields with no behaviour, plus nested annotation types
- * whose String constants list the values for confirm status, source type, event type, status,
- * meeting type and read status. The query condition builders put some of these annotations on
- * String parameters, as addType and addStatus do. The annotations with source retention only mark
- * those parameters. Nothing checks at runtime that a field or parameter holds one of the listed
- * strings.
+ * Holds one schedule as public mutable fields, plus nested annotation types whose String
+ * constants list the values for confirm status, source type, event type, status, meeting type and
+ * read status. The query condition builders put some of these annotations on String parameters,
+ * as addType and addStatus do. The annotations with source retention only mark those parameters.
+ * Each annotation type also exposes its constants as an unmodifiable VALUES list, and the static
+ * is... checks and unknownValueFields let callers test at runtime whether a String is one of the
+ * listed values. Nothing calls these checks automatically; fields and parameters still accept any
+ * String.
  */
 package com.alibaba.taurus.todo.model;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +153,10 @@
         /** 接受标识 */
         String ACCEPT_INVITATION = "accepted";
 
+        /** All constants above, in declaration order. The list cannot be modified. */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                UNCONFIRM_CALENDAR, JOINED_CALENDAR, REJECT_INVITATION, REMOVED_ATTENDEE, ACCEPT_INVITATION));
+
     }
 
     /**
@@ -160,6 +169,10 @@
 
         /** 第三方系统 */
         String THIRD_PARTY_SYSTEM = "third_party_system";
+
+        /** All constants above, in declaration order. The list cannot be modified. */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ZWDD_SYSTEM, THIRD_PARTY_SYSTEM));
 
     }
 
@@ -180,6 +193,13 @@
         /* 视讯会议 */
         String VIDEO_MEETING = "videoMeeting";
 
+        /**
+         * All constants above, in declaration order, ALL included because query parameters marked
+         * with this annotation accept it. The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ALL, ONDUTY, CONFERENCE, VIDEO_MEETING));
+
     }
 
     /**
@@ -206,6 +226,13 @@
         /** 取消 */
         public static final String CANCELLED = "cancelled";
 
+        /**
+         * All constants above, in declaration order, ALL included because query parameters marked
+         * with this annotation accept it. The list cannot be modified.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ALL, NOT_START, IN_PROGRESS, ALREADY_OVER, CANCELLED));
+
     }
 
     /**
@@ -221,6 +248,10 @@
 
         String EXECUTIVE_MEETING = "executive_meeting";
 
+        /** All constants above, in declaration order. The list cannot be modified. */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                DISCUSSION_MEETING, PARTY_GROUP_MEETING, EXECUTIVE_MEETING));
+
     }
 
     public @interface ReadStatus {
@@ -231,5 +262,65 @@
         /** 已读 */
         public static final String ALREADY_READ = "alreadyRead";
 
+        /** All constants above, in declaration order. The list cannot be modified. */
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                UNREAD, ALREADY_READ));
+
+    }
+
+    /** Whether value is one of ConfirmStatus.VALUES. Exact, case-sensitive match; null gives false. */
+    public static boolean isConfirmStatus(String value) {
+        return isListed(ConfirmStatus.VALUES, value);
+    }
+
+    /** Whether value is one of CalendarSourceType.VALUES. Exact, case-sensitive match; null gives false. */
+    public static boolean isCalendarSourceType(String value) {
+        return isListed(CalendarSourceType.VALUES, value);
+    }
+
+    /** Whether value is one of EventType.VALUES, ALL included. Exact, case-sensitive match; null gives false. */
+    public static boolean isEventType(String value) {
+        return isListed(EventType.VALUES, value);
+    }
+
+    /** Whether value is one of Status.VALUES, ALL included. Exact, case-sensitive match; null gives false. */
+    public static boolean isStatus(String value) {
+        return isListed(Status.VALUES, value);
+    }
+
+    /** Whether value is one of MeetingType.VALUES. Exact, case-sensitive match; null gives false. */
+    public static boolean isMeetingType(String value) {
+        return isListed(MeetingType.VALUES, value);
+    }
+
+    /** Whether value is one of ReadStatus.VALUES. Exact, case-sensitive match; null gives false. */
+    public static boolean isReadStatus(String value) {
+        return isListed(ReadStatus.VALUES, value);
+    }
+
+    /**
+     * Names of the fields among status, eventType, confirmStatus and sourceType, in that order,
+     * that are set but hold a value their holder does not list. Null fields count as unset and are
+     * skipped. The result is a new list, empty when every set field is listed; no field is changed.
+     */
+    public List<String> unknownValueFields() {
+        List<String> unknown = new ArrayList<>();
+        if (status != null && !isStatus(status)) {
+            unknown.add("status");
+        }
+        if (eventType != null && !isEventType(eventType)) {
+            unknown.add("eventType");
+        }
+        if (confirmStatus != null && !isConfirmStatus(confirmStatus)) {
+            unknown.add("confirmStatus");
+        }
+        if (sourceType != null && !isCalendarSourceType(sourceType)) {
+            unknown.add("sourceType");
+        }
+        return unknown;
+    }
+
+    private static boolean isListed(List<String> values, String value) {
+        return value != null && values.contains(value);
     }
 }
